The top-up screen's click handler has grown hard to follow. The two channel icons each repeat the same four-line swap of selection and price-field visibility, mirrored. The pay branch nests its amount checks inside else blocks and relies on a `break` from inside a catch to leave the switch. The progress dialog is dismissed twice on a malformed reply, and the payment result reads `data.getExtras()` three times.

I'd like this tidied so each step is written once and reads top to bottom. What the user sees must not change: the same toasts, the same request parameters, the same dialogs.

Today `onClick` does four unrelated jobs inline. Two of them are the channel cases. When the alipay icon is tapped, the wx icon is deselected, the alipay icon selected, the alipay price shown and the wx price hidden. The wx case does the same thing with the roles swapped. These are one operation written twice, so a future tweak such as clearing the hidden field would have to be made in both places, mirrored exactly.

The third job is the pay case, and it is the harder one to read. It picks the price from whichever icon is selected and sets `payType` to match. Then it checks for an empty string, parses with `Integer.valueOf`, rejects anything not above zero and finally calls `recharge`. Each check lives in an `else` of the previous one, so the call to `recharge` sits three levels deep.

The parse failure leaves through a `break` placed inside the `catch`. That works only because the catch sits directly in a switch case, and the comment has to explain it. If anyone later wraps that code in a loop, the `break` would mean something else.

I want the channel swap written once, as a helper that takes the chosen icon and price field and the other icon and price field. It should run the same four steps in the same order as both cases do now: deselect the other icon, select the chosen one, show its price field, hide the other field. I pass the two pairs explicitly rather than a boolean. A boolean would just move the mirrored `if` into the helper, and passing the views keeps each call site self-describing. Both existing cases then collapse to one call and a `break`.

I considered keeping the chosen channel in a field instead of reading it back from the icons. The header comment states plainly that the icons are the only holder of that state. `initView` also seeds it by selecting the alipay icon, so a second copy could drift from it. I leave the state where it is.

I also leave `initView` alone. Calling the new helper there would additionally set the visibility of both price fields. Whether that matches the layout's starting state is probably true but still has to be checked, and this tidy-up should not change what the screen first shows.

The pay branch becomes its own private method that validates and submits. The channel lookup stays as it is, including the case where neither icon is selected and `price` remains empty. Each failed check then shows its toast and returns. That removes the nesting and replaces the `break` in the catch with a plain `return`, which means the same thing without depending on the switch around it. The toast texts, the order of the checks and the fact that `recharge` receives the typed `price` text rather than the parsed int all stay. I carry the existing comments across and reword only the one that talked about leaving the switch.

For example, with the wx icon selected and "50" typed, the old code sets `payType` to "wx", passes all three checks and calls `recharge` with the user's id and token, "50" and "wx". The new method does exactly that. With "12.5" typed under alipay, the old code shows "请输入正确的充值金额" and breaks out without a request. The new code shows the same toast and returns, again without a request. "0" gives "请输入大于0的充值金额" in both versions, and an empty field gives "金额不能为空" in both.

In the recharge handler's `onSuccess`, `mProgress.dismiss()` is the first statement inside the `try`. The `catch` for `JSONException` calls it again. Since nothing before the first call can throw, the dialog is always already dismissed when the catch runs, so the second call does nothing. I move the single dismiss to just before the `try` and drop it from the catch. The `onStart` comment currently lists "success, JSON error and failure" as the places that dismiss, so I reword it to success and failure. The comment about "result" being read before "isValid" stays true; only its note about the catch dismissing changes.

In `onActivityResult`, the three extras are each read through a fresh `data.getExtras()` call. I fetch the `Bundle` once into a local and read the three strings from it. `Bundle` is already imported. The behaviour is unchanged, including the missing null check the comment there already points out. If `data` or its extras are null, the first dereference still throws, just as the first of the three calls does now.

Callers are unaffected. The screen is started from its settings-style parent by class, and the test maps a row id to this class. Neither depends on any member touched here. No public or protected member changes signature, `showMsg` stays public and unchanged, and the unused channel constant stays. The request still goes to the same action with the same four parameter names and values.

A test worth having would use a Robolectric-style activity. It would tap the wx icon and assert that the wx icon is selected, the alipay icon is not, and the wx price field is visible while the alipay one is gone, then tap alipay and assert the reverse. It should also type "12.5", "0" and "" with a channel selected, tap pay, and check the three toasts, with no request in any of those cases. Finally it should type "50" under wx and check that the request carries amount "50" and payChannel "wx".

@@ -101,57 +101,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each channel case flips both icons so that one is selected, and shows only that
-		// channel's price field.
+		// Each channel case selects its own icon and shows only that channel's price field.
 		case R.id.iv_topup_alipay_select:
-			iv_topup_wx_select.setSelected(false);
-			iv_topup_alipay_select.setSelected(true);
-			iv_topup_alipay_price.setVisibility(View.VISIBLE);
-			iv_topup_wx_price.setVisibility(View.GONE);
-
+			switchChannel(iv_topup_alipay_select, iv_topup_alipay_price,
+					iv_topup_wx_select, iv_topup_wx_price);
 			break;
 		case R.id.iv_topup_wx_select:
-			iv_topup_alipay_select.setSelected(false);
-			iv_topup_wx_select.setSelected(true);
-			iv_topup_wx_price.setVisibility(View.VISIBLE);
-			iv_topup_alipay_price.setVisibility(View.GONE);
+			switchChannel(iv_topup_wx_select, iv_topup_wx_price,
+					iv_topup_alipay_select, iv_topup_alipay_price);
 			break;
 		case R.id.tv_topup_pay:
-			String price = "";
-			// Reads the field of the selected channel; if neither icon were selected, price stays
-			// empty and the empty-amount toast shows.
-			if (iv_topup_alipay_select.isSelected()) {
-				price = iv_topup_alipay_price.getText().toString();
-				payType = "alipay";
-			} else if (iv_topup_wx_select.isSelected()) {
-				price = iv_topup_wx_price.getText().toString();
-				payType = "wx";
-			}
-			if ("".equals(price)) {
-				showToast("金额不能为空");
-			} else {
-				int amount;
-				try {
-					// Integer.valueOf accepts only an integer with an optional sign: "50" gives
-					// 50, while "12.5" or " 50" throws and shows the toast.
-					amount = Integer.valueOf(price);
-				} catch (NumberFormatException e) {
-					// a decimal, spaces or a number past an int
-					showToast("请输入正确的充值金额");
-					// Leaves the switch, so no request is made for an amount that does not parse.
-					break;
-				}
-				// "0" or "-5" parse but are rejected here.
-				if (amount <= 0) {
-					showToast("请输入大于0的充值金额");
-				} else {
-					// The entered text is sent as typed, not the parsed int, after passing both
-					// checks.
-					recharge(userInfo.getId(), userInfo.getToken(), price,
-							payType);
-				}
-			}
-
+			submitTopup();
 			break;
 		case R.id.btn_title_menu_txt:
 			Intent intent = new Intent(this, BalanceActivity.class);
@@ -161,6 +121,54 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Flips both icons as a pair so that only the chosen one is selected, and shows only the
+	 * chosen channel's price field.
+	 */
+	private void switchChannel(ImageView chosenSelect, EditText chosenPrice,
+			ImageView otherSelect, EditText otherPrice) {
+		otherSelect.setSelected(false);
+		chosenSelect.setSelected(true);
+		chosenPrice.setVisibility(View.VISIBLE);
+		otherPrice.setVisibility(View.GONE);
+	}
+
+	/** 校验所选渠道的金额并提交充值 */
+	private void submitTopup() {
+		String price = "";
+		// Reads the field of the selected channel; if neither icon were selected, price stays
+		// empty and the empty-amount toast shows.
+		if (iv_topup_alipay_select.isSelected()) {
+			price = iv_topup_alipay_price.getText().toString();
+			payType = "alipay";
+		} else if (iv_topup_wx_select.isSelected()) {
+			price = iv_topup_wx_price.getText().toString();
+			payType = "wx";
+		}
+		if ("".equals(price)) {
+			showToast("金额不能为空");
+			return;
+		}
+		int amount;
+		try {
+			// Integer.valueOf accepts only an integer with an optional sign: "50" gives
+			// 50, while "12.5" or " 50" throws and shows the toast.
+			amount = Integer.valueOf(price);
+		} catch (NumberFormatException e) {
+			// a decimal, spaces or a number past an int
+			showToast("请输入正确的充值金额");
+			// No request is made for an amount that does not parse.
+			return;
+		}
+		// "0" or "-5" parse but are rejected here.
+		if (amount <= 0) {
+			showToast("请输入大于0的充值金额");
+			return;
+		}
+		// The entered text is sent as typed, not the parsed int, after passing both checks.
+		recharge(userInfo.getId(), userInfo.getToken(), price, payType);
 	}
 
 	/** 提交充值 */
@@ -178,8 +186,7 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						// The dialog is dismissed in the success, JSON error and failure
-						// callbacks.
+						// The dialog is dismissed in the success and failure callbacks.
 						mProgress.show();
 						mProgress.setMessage("正在提交...");
 					}
@@ -187,11 +194,12 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// Dismissed once before parsing, so a malformed reply needs no second
+						// dismiss.
+						mProgress.dismiss();
 						try {
-							mProgress.dismiss();
 							// "result" is read before "isValid", so a reply lacking it throws
-							// JSONException even when invalid; the catch below only logs and
-							// dismisses.
+							// JSONException even when invalid; the catch below only logs.
 							JSONObject obj = new JSONObject(content);
 							String txt = obj.getString("result");
 							boolean isTrue = obj.getBoolean("isValid");
@@ -218,7 +226,6 @@
 						} catch (JSONException e) {
 
 							e.printStackTrace();
-							mProgress.dismiss();
 
 						}
 					}
@@ -241,9 +248,10 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// Extras are read without a null check; pay_result becomes the dialog's first
 				// line.
-				String result = data.getExtras().getString("pay_result");
-				String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-				String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
+				Bundle extras = data.getExtras();
+				String result = extras.getString("pay_result");
+				String errorMsg = extras.getString("error_msg"); // 错误信息
+				String extraMsg = extras.getString("extra_msg"); // 额外信息
 				showMsg(result, errorMsg, extraMsg);
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				// Cancel shows only this line, since showMsg skips empty strings; any other result
